A rule can be set to start active or inactive when it is loaded, and it can be deactivated a fixed time after each activation. However, there is no way to have a rule become active some time after it is loaded. A start-active rule is switched on at the instant it loads. Rules that should only begin correlating after a warm-up period currently need an extra triggering event type just to switch them on. We want a start delay that is measured from loading and applies only to rules that start active. Its default of no delay must keep today's behaviour exactly.

The interval describes a rule's active life with four settings. The first is `startTime`, which says whether the rule starts active. The second and third are the activation and deactivation event types. The fourth is `relativeStopTime`, the number of milliseconds from each activation to an automatic deactivation. `scheduleActivation` reads only the first of these. If `startTime.active` is set, it calls `rule.activate()` on the spot, and otherwise it does nothing. So time can only be used at the end of an active period, never at its beginning. The delay side is already in place for deactivation: `scheduleDeactivation` creates a `Deactivation` wake-up and hands it to the engine's timer with `addWakeUp(relativeStopTime, ...)`, and `unscheduleDeactivation` removes it again.

The natural fix mirrors that machinery. I will add a `relativeStartTime` in milliseconds, defaulting to 0, and a transient `pendingActivation` next to `pendingDeactivation`. There will be a setter and an `isStartTimeRelative()` check built the same way as `setRelativeStopTime` and `isStopTimeRelative()`. A private `Activation` wake-up class will sit beside `Deactivation`. It uses the same guard: under the interval's lock, it acts only if it is still the pending activation, then clears the field, and it calls `rule.activate()` outside the lock. Keeping the call outside the lock matters for the same reason it does in `Deactivation`. Activation probably calls back into `scheduleDeactivation`, which is synchronized, and it may reach other engine locks as well.

I considered a new `Start` constant that carries a delay instead of a separate field. `Start` is a serializable two-value enumeration that the interval reads through its `active` flag, and `setStartTime(Start.INACTIVE_WHEN_LOADED)` is used throughout. Adding a parameter to it would blur a yes/no setting. A plain long alongside the existing long for the stop time matches the shape the class already has.

`scheduleActivation` changes so that it first returns if the rule does not start active. This means a delay on a start-inactive rule is ignored, which fits the rule that the delay only postpones a start the rule would make anyway. If a delay is set, it replaces any earlier pending activation and registers a new `Activation` with the timer. Without a delay it calls `rule.activate()` exactly as before. The throws clause stays `EngineNodeException`, because the delayed path throws nothing. In the wake-up, `rule.activate()` runs inside `wakeUp`, which declares `EngineException`. `EngineNodeException` is probably a subclass of it, judging by the names and by the fact that `Deactivation` already calls into the rule from the same method, but this still has to be checked when it compiles.

A pending activation must not outlive the rule. `unload` currently cancels only the pending deactivation. It will now also call a new public `unscheduleActivation`, written like `unscheduleDeactivation`. Without that, an unloaded rule could be reactivated by a stale timer entry. There is also a subtler case: an activation event may arrive before the delay expires. The rule is then already active, and the later wake-up would activate it a second time. That would likely restart its relative stop timer and stretch its active period for no reason. `scheduleDeactivation` is documented as running after activation, so the first thing it does now is cancel the pending activation. The start delay therefore governs only the first activation after loading, and only if nothing else comes first. When the delayed activation itself fires, `pendingActivation` is already null by the time `rule.activate()` reaches `scheduleDeactivation`, so that cancel is a no-op. `unscheduleActivation` is synchronized and may be called from inside the synchronized `scheduleDeactivation` or the synchronized block in `scheduleActivation`. Java locks are reentrant, so that is safe.

`copy` gains one line so that a clone keeps the delay. Like the pending deactivation, a pending activation is not copied. The class comment is updated to mention the delay, and so are the comments on `unload`, `scheduleActivation` and `scheduleDeactivation`, because each of them would otherwise describe less than the method does. `toString` reports `relativeStartTime` before `relativeStopTime`. Text that parses this output would see one new field; I know of no such parsing.

Two examples. A rule left at `ACTIVE_WHEN_LOADED` with no start delay set has `relativeStartTime` of 0, so `isStartTimeRelative()` is false and `scheduleActivation` calls `rule.activate()` immediately, just as it does today. The same rule with `setRelativeStartTime(5000)` is not active right after loading. The engine's timer holds an `Activation` for 5000 ms, and when it fires the rule activates. If a `relativeStopTime` of 2000 is also set, the rule is deactivated about 2000 ms after that, so it is active from roughly 5000 ms to 7000 ms after load. A negative delay counts as none, because the check is `> 0`, just as for the stop time.

None of the existing callers change. `setStartTime`, the event-type accessors and the lifecycle methods keep their names and signatures. The clone manager's habit of forcing the parent to `INACTIVE_WHEN_LOADED` also still means the parent never activates on load, whatever delay it carries.

A test should cover four things. First, a delayed start-active rule is inactive right after loading and active once the timer reaches the delay. Second, unloading before the delay leaves it inactive. Third, an activation event that arrives before the delay cancels the pending activation, so the stop timer is not restarted. Fourth, a start-inactive rule with a delay never activates on its own.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * When a rule is active: whether it starts active when loaded, the event
+ * When a rule is active: whether it starts active when loaded, optionally
+ * only after a start delay measured from loading, the event
  * types that activate and deactivate it, and a stop time relative to each
  * activation, after which the engine's timer deactivates it.
  */
@@ -28,6 +29,15 @@
     /** Milliseconds from activation to deactivation, or 0 for none. */
     private long relativeStopTime = 0;
 
+    /**
+     * Milliseconds from loading to the activation of a rule that starts
+     * active, or 0 to activate it at once.
+     */
+    private long relativeStartTime = 0;
+
+    /** The pending delayed activation, or <code>null</code>. */
+    private transient IWakeUp pendingActivation;
+
     /** The pending deactivation, or <code>null</code>. */
     private transient IWakeUp pendingDeactivation;
 
@@ -53,6 +63,7 @@
         copy.activationEventTypes = activationEventTypes;
         copy.deactivationEventTypes = deactivationEventTypes;
         copy.relativeStopTime = relativeStopTime;
+        copy.relativeStartTime = relativeStartTime;
         return copy;
     }
 
@@ -82,6 +93,12 @@
     /** @return whether the rule is deactivated a time after activation */
     public boolean isStopTimeRelative() { return relativeStopTime > 0; }
 
+    /** @param millis time from loading to the activation, or 0 for none */
+    public void setRelativeStartTime(long millis) { relativeStartTime = millis; }
+
+    /** @return whether a rule that starts active waits after loading */
+    public boolean isStartTimeRelative() { return relativeStartTime > 0; }
+
 
     /**
      * Nothing is scheduled at load: the engine schedules the activation of
@@ -92,29 +109,57 @@
     }
 
 
-    /** Cancels the pending deactivation. */
+    /** Cancels the pending activation and deactivation. */
     public void unload()
     {
+        unscheduleActivation();
         unscheduleDeactivation();
     }
 
 
     /**
-     * Activates the rule now if it starts active.
+     * Activates the rule if it starts active: now, or through the engine's
+     * timer once the relative start time has passed.
      */
     public void scheduleActivation() throws EngineNodeException
     {
-        if (startTime.active)
+        if (!startTime.active)
+            return;
+        if (isStartTimeRelative())
+        {
+            synchronized (this)
+            {
+                unscheduleActivation();
+                pendingActivation = new Activation();
+                rule.getScope().getEngine().getTimer()
+                    .addWakeUp(relativeStartTime, pendingActivation, null);
+            }
+        }
+        else
             rule.activate();
     }
 
 
-    /**
-     * After activation: makes the engine's timer deactivate the rule once
-     * the relative stop time has passed.
+    /** Cancels the pending delayed activation, if any. */
+    public synchronized void unscheduleActivation()
+    {
+        if (pendingActivation != null)
+        {
+            rule.getScope().getEngine().getTimer()
+                .removeWakeUp(pendingActivation);
+            pendingActivation = null;
+        }
+    }
+
+
+    /**
+     * After activation: cancels any pending delayed activation, which an
+     * earlier activation makes pointless, and makes the engine's timer
+     * deactivate the rule once the relative stop time has passed.
      */
     public synchronized void scheduleDeactivation()
     {
+        unscheduleActivation();
         if (isStopTimeRelative())
         {
             pendingDeactivation = new Deactivation();
@@ -144,6 +189,7 @@
             .append(Formatting.toString(activationEventTypes))
             .append(", deactivationEventTypes=")
             .append(Formatting.toString(deactivationEventTypes))
+            .append(", relativeStartTime=").append(relativeStartTime)
             .append(", relativeStopTime=").append(relativeStopTime)
             .append("]").toString();
     }
@@ -160,6 +206,24 @@
         final boolean active;
 
         private Start(boolean active) { this.active = active; }
+    }
+
+
+    /**
+     * Activates the rule when it is still the pending activation.
+     */
+    private class Activation implements IWakeUp
+    {
+        public void wakeUp(Object customData) throws EngineException
+        {
+            synchronized (ActivationInterval.this)
+            {
+                if (this != pendingActivation)
+                    return;
+                pendingActivation = null;
+            }
+            rule.activate();
+        }
     }
 
 
